When the wiki screen's view is destroyed and created again, it always opens on the first tab, even if the user was on the exercises tab. It should come back on the tab the user left, so they keep their place. A content reload should still return to the first tab.

Each time the view is created, the pager is a new ViewPager2 that gets its adapter, and isSaveEnabled is set to false, so the platform does not restore the page. Nothing else in this setup selects a page, so the pager stays at position 0. The loaded content does not share this problem: wikiData is a property of the fragment, so it outlives the view. The page index deserves the same treatment.

I could turn isSaveEnabled back on, but it is switched off explicitly. With an adapter that is rebuilt alongside the view, restoring the pager's saved state probably causes trouble with the child fragments. A plain property next to wikiData avoids that risk. I keep it current with an OnPageChangeCallback, which needs an import of ViewPager2. I prefer this to reading the pager during view teardown, because it does not depend on when the base class releases the binding. The stored page is applied right after the adapter is set, since ViewPager2 ignores a page request while it has no adapter. It is applied without smooth scrolling, so the user does not see the pager move.

reloadContent is the case that needs care. It moves the pager to DEFAULT_TAB, but only when binding is non-null. If a reload runs while there is no view, the callback cannot fire, and the next view would open on an old page. For that reason reloadContent also resets the remembered value directly.

Suppose the user is on page 1 and the view is recreated. Today currentItem is 0 afterwards; with the change, selectedTab holds 1 and the new pager starts at 1. If a reload happens before the recreation, both versions open on DEFAULT_TAB, and so does the first view of a new fragment. A test should pin down these cases and also check that the highlighted tab matches the restored page. The index lives only as long as the fragment instance, so a newly constructed fragment still starts on the first tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentWikiBinding
 import app.exercises.ChapterGroupsFragment
 import app.exercises.ExercisesFragment
@@ -44,11 +45,17 @@
     var wikiData: WikiData? = null
 
     /**
+     * Page shown last. It outlives the view, so a recreated view can open on the same tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
      * Needs onViewCreated to have run first, since it reads the lateinit adapter and child
      * fragments.
      */
     override fun reloadContent() {
         //reset state
+        selectedTab = DEFAULT_TAB
         binding?.pager?.currentItem = DEFAULT_TAB
 
         wikiTabAdapter.also {
@@ -120,6 +127,15 @@
                 // Swiping is off, so pages change only through the tabs.
                 this.isUserInputEnabled = false
                 this.isSaveEnabled = false
+
+                // The pager saves no state of its own, so the last page is restored from
+                // selectedTab. This has to follow setting the adapter.
+                setCurrentItem(selectedTab, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
 
                 // Keeps pageCount pages alive beside the current one, so both fragments can be
                 // updated while hidden.
